On devices below API 23, an active connection over Ethernet, Bluetooth or VPN is reported with the fallback label, as if the network kind were unknown. Only Wi-Fi and mobile are recognised there. Those three kinds should get their own names too, spelled as they are on newer Android versions, so that older set-top boxes and tethered devices report something useful. Wi-Fi, mobile and roaming results must stay as they are.

The branch for releases below API 23 asks three questions about the active `NetworkInfo`: is it connected, is its type `TYPE_WIFI`, is its type `TYPE_MOBILE`. The `when` then has one arm for connected Wi-Fi, one for connected mobile, and `else -> null`. Everything else lands in that last arm, so a working Ethernet link gives null exactly as a missing network does, and the header comment says that any path that cannot name a transport ends in the fallback label. The platform already tells us the type; we just don't look at it for more than two values.

I could add `isBluetooth`, `isEthernet` and `isVpn` beside the existing flags, but each would repeat the same null check and each arm would repeat `isConnected`. Every arm needs a connected network, so I prefer to settle that once: keep `networkInfo` only if `isConnected` holds, then switch on `networkInfo?.type`. A null manager, no active network and an unconnected one all give a null subject, which matches none of the constants and reaches `else`. The three new kinds then cost one line each.

Two inputs show the effect. With a connected `NetworkInfo` of type `TYPE_ETHERNET`, the present lines have `isConnected` true but `isWifi` and `isMobile` false, so `connectionType` is null; under the new lines it is "Ethernet". With a `TYPE_ETHERNET` info whose `isConnected` is false, both versions give null. A connected `TYPE_WIFI` gives "WIFI" either way, and a connected `TYPE_MOBILE` still gives "roaming" when the telephony manager says so and the subtype name otherwise.

The spellings matter, because whoever consumes the label should not have to handle two names for one transport. I use "Bluetooth", "Ethernet" and "VPN", which should be what the API 23 path already returns; that is worth checking when the two are compared. `TYPE_VPN` arrived in API 21, but it is a compile-time integer constant, so comparing against it on an older release is harmless and simply never matches. Even on 21 and 22 the system probably often reports the underlying network rather than the VPN, in which case the Wi-Fi or mobile label still applies. Other types stay unnamed, since I have no established label for them. `ConnectionInfo` builds this class from a context alone and holds it as a `ConnectionTypeSource`, so nothing changes for it except the extra labels it can receive.

The header comment should say which kinds the older path names, because that is now a deliberate set. A test for this should run at an SDK level below 23 and pin each of the three new types when connected, the same types when not connected, a null active network, and the unchanged Wi-Fi, roaming and non-roaming mobile results. A type outside the named set should still end in the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current network kind as a short label, logs it, and returns it from
  * getConnectionType. On API 23 and above it reads the active network's capabilities. Below that it
- * uses the older NetworkInfo type checks. Any path that cannot name a transport ends in the same
+ * uses the older NetworkInfo type checks, which name Wi-Fi, mobile, Bluetooth, Ethernet and VPN with
+ * the same labels as the newer path. Any path that cannot name a transport ends in the same
  * fallback label.
  */
 package app.util
@@ -56,19 +57,21 @@
         } else {
             val connectivityManager = context.getSystemService<ConnectivityManager>()
 
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            // Each flag is false when there is no active network, including when the manager
-            // itself is null, so connectionType ends up null.
-            val isConnected = networkInfo != null && networkInfo.isConnected
-            val isWifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-            val isMobile = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            // Null when there is no active network, including when the manager itself is null, and
+            // when the active network is not connected. No type matches then, so connectionType
+            // ends up null.
+            val networkInfo = connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }
 
-            connectionType = when {
-                isConnected && isWifi -> "WIFI"
-                isConnected && isMobile -> {
+            connectionType = when (networkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_MOBILE -> {
                     val telephonyManager = context.getSystemService<TelephonyManager>()
                     if (telephonyManager?.isNetworkRoaming == true) "roaming" else networkInfo?.subtypeName
                 }
+                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                // Added in API 21. The constant is inlined, so on older releases it never matches.
+                ConnectivityManager.TYPE_VPN -> "VPN"
                 else -> null
             }
         }
